Platform detection relies only on vendor classes. A handset whose firmware leaves out the expected vendor class falls through to the generic platform even when its microedition.platform string names the maker. A Sony Ericsson or Samsung phone without those classes then loses its device-specific drawing path. Detection should use the platform string as a last resort before giving up. Nothing that is detected today should change.

Right now getPlatformCode tries a chain of Class.forName probes: Motorola, Siemens, the Jlet platform, Samsung, Nokia FullCanvas (split into Sony Ericsson or Nokia by the platform string), RIM, and finally javax.swing.JFrame. If every probe throws ClassNotFoundException, it stores 0x00008000 and returns it. The lower-cased microedition.platform value, lowerPlatform, is already computed at the top, but only the FullCanvas branch reads it. So the string is consulted only when the Nokia class happens to exist. Painter asks isPlatform(32) or isPlatform(16) to pick a Sony Ericsson or Samsung rendering path. A Sony Ericsson handset without FullCanvas, or a Samsung one without LCDLight, never reaches that path even though it announces itself plainly.

I want a fallback keyed on the platform string. It should sit between the JFrame probe and the generic 0x00008000 result. Because it is placed there, every platform that is found today is found exactly as before, desktop runs included. Only devices that would otherwise be generic can change classification. I could move the string check ahead of the class probes, or broaden the FullCanvas branch. Either choice would reclassify devices that work today, so I keep the new check last.

I will put the mapping in a small private helper that takes lowerPlatform and returns a platform constant, or -1 when it does not recognise the name. A null string also returns -1, so a device without the property still ends up at 0x00008000. The prefixes are "sonyericsson" mapping to 0x00000020, "nokia" to 0x00000001 and "samsung" to 0x00000010. The input is already lower-cased, so mixed-case vendor strings match. All three vendors use soft keys -6 and -7 in the existing branches. The fallback sets those values explicitly, the same way the Samsung and FullCanvas branches do, and leaves backKey, fireKey and clearKey at their shared defaults. I leave Motorola out on purpose. The Motorola branch remaps soft keys to -21 and -22 and fire to -20, and those codes are tied to the FunLight generation, so guessing them from a name alone could break input on other Motorola phones.

Two examples. First, a handset reporting "SonyEricssonW810i/R4EA031" with no FullCanvas and no JFrame: today it returns 0x00008000, and with the fallback it returns 0x00000020, which is 32, so Painter's branch applies. Second, a value of "LG-KU990" or a missing property: today it returns 0x00008000, and it still will. A Samsung device reporting "SAMSUNG-SGH-E250" and lacking LCDLight moves from 0x00008000 to 0x00000010.

Tests should stub the platform string with no vendor classes on the classpath and check the three prefixes, an unknown prefix and null. They should also confirm that softKeyLeft and softKeyRight come out as -6 and -7. Because of the probe order, any environment with JFrame still returns 0x00000200 whatever the string says, and a test should pin that down too.

@@ -96,6 +96,14 @@
     } catch (ClassNotFoundException ignored) {
     }
 
+    int fromName = platformFromName(lowerPlatform);
+    if (fromName != -1) {
+      softKeyLeft = -6;
+      softKeyRight = -7;
+      platformCode = fromName;
+      return fromName;
+    }
+
     platformCode = 0x00008000;
     return platformCode;
   }
@@ -119,4 +127,19 @@
   public static boolean isNotPlatform(final int code) {
     return getPlatformCode() != code;
   }
+
+  /**
+   * Maps the microedition.platform string to a platform constant when no
+   * vendor class was found.
+   *
+   * @param lowerPlatform the lower-cased platform string, or null
+   * @return the platform constant, or -1 if the string is not recognised
+   */
+  private static int platformFromName(final String lowerPlatform) {
+    if (lowerPlatform == null) return -1;
+    if (lowerPlatform.startsWith("sonyericsson")) return 0x00000020;
+    if (lowerPlatform.startsWith("nokia")) return 0x00000001;
+    if (lowerPlatform.startsWith("samsung")) return 0x00000010;
+    return -1;
+  }
 }
